Every recording ends up at the same file, Movies/Topic/VID_topic_video.mp4, so the next video overwrites the previous one. Callers that want to keep earlier recordings need to be able to ask for a file with its own time-based name. Callers that rely on the fixed name must keep getting it.

The media file method builds its name from a hard-coded `timeStamp` of "topic_video". Despite the variable's name, it never holds a time. Its own comment says the result is always the same path, so each call points at the file the previous call handed out. Any caller that records a video there overwrites the last one. That is fine for a scratch file but wrong for anyone who wants to keep more than one.

I don't want to change what the existing no-argument method returns. Code elsewhere probably relies on finding the video at that fixed path afterwards. So I keep `createMediaFile()` as it is and make it delegate to a new `createMediaFile(boolean unique)` that holds the body. When `unique` is false, the name stays "topic_video". When it is true, the stamp comes from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` applied to `new Date()`.

I considered appending a counter or checking whether the file already exists. A timestamp is simpler, sorts naturally, and matches what the variable name already suggests. I pin the locale to US so digits stay ASCII on devices with other default locales.

Examples:
- Today, any call gives `<Movies>/Topic/VID_topic_video.mp4`, and so will `createMediaFile()` and `createMediaFile(false)`.
- A call to `createMediaFile(true)` at 14:05:09 on 3 March 2024 gives `<Movies>/Topic/VID_20240303_140509.mp4`.

Edge cases:
- The SD card check, the directory creation and the null returns are shared by both forms. With no card, or when the folder can't be made, both still return null.
- The file itself is still not created.
- Two unique calls within the same second get the same name. Second resolution is enough for user-started recordings, and I note this limit in the doc comment.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should check three things: the no-argument name is unchanged, `true` yields a name matching `VID_\d{8}_\d{6}\.mp4`, and `false` matches the old path.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceUtil {
 
@@ -91,6 +94,15 @@
      * itself is not created.
      */
     public static File createMediaFile() throws IOException {
+        return createMediaFile(false);
+    }
+
+    /**
+     * Same as {@link #createMediaFile()} when unique is false. When unique is true the name is
+     * VID_yyyyMMdd_HHmmss.mp4 from the current time, so a new recording does not reuse the
+     * previous file; two calls within the same second still share a name.
+     */
+    public static File createMediaFile(boolean unique) throws IOException {
         File mediaFile;
         if (CommonUtils.checkSDCard()) {
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -102,7 +114,9 @@
                 }
             }
             // Create a media file name
-            String timeStamp = "topic_video";
+            String timeStamp = unique
+                    ? new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                    : "topic_video";
             String mImageName = "VID_" + timeStamp;
             String type = ".mp4";
             mediaFile = new File(mediaStorageDir + File.separator + mImageName + type);
